DateUtil reads and writes date text and decides "is it today" only in the device's time zone. That works for times shown to the user. It does not work for date text from elsewhere, such as a server expiry date in "yyyy-MM-dd HH:mm:ss", which is fixed to one zone no matter where the phone is. On a device in another zone, those dates come out hours off and the "today" check flips at the wrong midnight. Formatting, parsing and the today check should each accept an explicit time zone. Every existing call must keep behaving exactly as it does now.

Three public helpers depend on the device's default time zone without saying so in their signatures. `formatTime` builds a `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone, so it formats in `TimeZone.getDefault()`. `isCreatToday` compares two `Calendar.getInstance()` results, both in the default zone. `getTimeZoneMillis` parses with a `SimpleDateFormat` in `Locale.US`, also in the default zone. Despite its name, `getTimeZoneMillis` gives the caller no way to choose a zone.

For text the app produces and shows locally, this is correct. The program also parses `ExpireDate` through `getTimeZoneMillis` with "yyyy-MM-dd HH:mm:ss", and it builds "yyyy-MM-dd" date ranges for requests with `formatTime`. Text like that most likely belongs to the server's zone, not to the phone's. At present the only option is to temporarily change the JVM default, which is global and fragile.

I want one overload of each helper that takes a `TimeZone`. The existing signatures become one-line delegations passing `TimeZone.getDefault()`. That keeps every current caller compiling and getting the same result. `Calendar.getInstance(zone)` uses the default locale just as `Calendar.getInstance()` does, so the today check is unchanged when the zone is the default. `SimpleDateFormat` already starts in the default zone, so calling `setTimeZone(TimeZone.getDefault())` changes nothing either.

I also considered a static "server zone" field that every helper would use. That is hidden global state, and it would silently change the `getDateTimeAgo12/24` output, which should stay in local time. Passing the zone per call keeps the choice visible where it matters.

The relative-time methods (`getDateTimeAgo`, `getMessageTime`) stay as they are. They describe a moment to the person holding the phone, so local time is the right frame. `getDurationTime` has nothing to do with zones. The only other change is an import of `java.util.TimeZone`. The doc comments on the new overloads say which zone they use, and the old comments still hold because the old methods still use the device zone.

Here are two examples. `getTimeZoneMillis("2016-06-21 00:00:00", "yyyy-MM-dd HH:mm:ss")` on a device set to UTC+8 returns 1466438400000 today. If the text is meant as UTC, that is eight hours early. With `TimeZone.getTimeZone("UTC")` passed, the new overload returns 1466467200000 on any device. In the other direction, `formatTime(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00" on that device. `formatTime(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00".

For `isCreatToday`, both calendars are built in the same given zone, so `sameDay` compares year and day-of-year on one consistent clock. A time at 23:30 UTC on the device's "today" can count as yesterday or tomorrow depending on the zone, and that is exactly what the option allows. The parse overload keeps the current contract of returning 0 when the text does not match the pattern. Callers are expected to pass a real zone. An unknown ID given to `TimeZone.getTimeZone` already falls back to GMT, which is standard library behaviour I am not changing.

Tests should check that each two-argument form equals the three-argument form with `TimeZone.getDefault()`. They should check that parsing and formatting round-trip in a fixed zone like UTC with the exact values above. They should also check that `isCreatToday(System.currentTimeMillis(), zone)` is true for any zone, and that a time one day earlier is false.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final long SECOND = 1000L;
@@ -22,7 +23,17 @@
      * The time in milliseconds written with a SimpleDateFormat pattern in the device's time zone.
      */
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in milliseconds written with a SimpleDateFormat pattern in the given time zone,
+     * e.g. the zone a server expects dates in.
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -104,9 +115,16 @@
      * True when the time falls on today's date in the device's time zone.
      */
     public static boolean isCreatToday(Long millis) {
-        Calendar time = Calendar.getInstance();
+        return isCreatToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time falls on today's date in the given time zone.
+     */
+    public static boolean isCreatToday(Long millis, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(millis);
-        return sameDay(time, Calendar.getInstance());
+        return sameDay(time, Calendar.getInstance(zone));
     }
 
     /**
@@ -114,8 +132,18 @@
      * epoch; 0 when the text does not match the pattern.
      */
     public static Long getTimeZoneMillis(String date, String pattern) {
+        return getTimeZoneMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A date text read with the pattern in the given time zone, as milliseconds since the
+     * epoch; 0 when the text does not match the pattern.
+     */
+    public static Long getTimeZoneMillis(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             return 0L;
         }
